The annex of the after-sales report puts every photo on its own page, even though each photo is already scaled to a little under half the page height. The lower half of every annex page stays empty, so a case with a few photos produces a long, mostly blank PDF. An unreadable photo also leaves a page holding only its title. The annex should place two captioned photos per page whenever they fit, keep each caption on the same page as its image, and keep the captions and numbering the report uses today. It should not produce a page for a photo that cannot be loaded.

At the end of page(), once the signature table has been written, the annex runs through two loops when mListeDesCheminsImagesFE is not empty or mAPhotoAC is true. The first loop covers the case images, numbered i from 1 across the list. The second covers each corrective action's images, numbered j from 1 within each action. Every iteration calls mDocument.newPage(), writes a title through Constantes.titre, loads the image, scales it with scaleToFit to the page width minus 20 and the page height / 2.2 - 20, and adds it inside a Paragraph. One page therefore holds exactly one photo.

On A4 the height limit is 842 / 2.2 - 20, about 362.7 points, so no photo ever takes more than about 43% of the page. A 4000 by 3000 landscape photo scales by min(575 / 4000, 362.7 / 3000), which is about 0.1209, giving roughly 483.6 by 362.7 points. More than half the page below it stays blank. Three case photos plus one corrective action photo give four annex pages. The loading is also done after newPage() and the title. When Image.getInstance throws MalformedURLException or IOException, the exception is printed and the new page is left with only its title.

I want each annex page to hold two photo blocks. A block is the caption text the report uses today, with the image below it. A block must never be split from its caption, and the layout has to depend on what actually fits rather than on a fixed guess. The file already has a fitting pattern in signature(). It takes the vertical position minus the bottom margin as the space left, gives the table mAbsoluteWidth as total width so getTotalHeight() can lay out the rows, and starts a new page when the table is taller than the space left. I reuse that pattern for the photo blocks. The space-left formula moves into a small private helper that both signature() and the annex use, so the two calculations cannot drift apart.

An easier option the code suggests is to keep the Paragraph approach and call newPage() only every second photo. That would rely on Constantes.titre and two images of up to 362.7 points fitting together with the margins. I do not know the title's height, and on A4 two such images alone already take about 725 points. The second image could silently flow onto the next page without its title. So I build each block as a one-column table instead. The caption is a header cell built with FonctionPDF.oneCell and the FONT_SOUS_TITRE, true, true, Constantes.BLEU arguments every section title here uses. Both cells are wrapped with FonctionPDF.tableWithMultipleCell and a black border, so a block looks like the report's other bordered sections. The image sits in a PdfPCell with padding, no border and centred alignment, as ajouteCelluleSignature() already does for the signature bitmap.

The scaling limit has to come from the page, not from a fixed fraction. When the annex starts, page() calls newPage() once and records the space left on that empty page as the annex's usable height. Each photo's share is that height minus one gap per block, divided by the number of blocks per page. With usable height U, two blocks and a gap of 10 points, a share is (U - 20) / 2. I measure the caption alone by building its wrapped one-cell table, giving it mAbsoluteWidth and reading getTotalHeight(). The image may then be at most the share minus that caption height minus twice the cell padding. The width limit becomes mAbsoluteWidth minus twice the padding, because the image now sits inside a cell as wide as the text area. The old page width minus 20 was wider than that area.

Here is an example, assuming the document uses 36-point margins, so mAbsoluteWidth is 523 and U is about 770. A share is then 375 points. With a caption block of about 30 points, the image gets at most 337 points of height and 515 of width. The same 4000 by 3000 photo now scales by min(515 / 4000, 337 / 3000), about 0.1123, giving about 449 by 337 points. A 3000 by 4000 portrait photo becomes about 253 by 337. Two such blocks plus their gaps fit into 770, so the four-photo case from before takes two pages instead of four.

Placing a block follows a simple rule. If the current annex page already holds two blocks, or the space left is smaller than the block's measured height, I start a new page and reset the count. Then I add the block and count it. The limit is a hard cap as well as a fit test. That keeps the layout predictable, so three very small photos do not end up stacked on one page. Because each share leaves room for one gap per block, the second block still fits after the first block's spacing, with a few points to spare for rounding.

An unreadable photo now builds no block at all. It is loaded before any page is started, so it costs neither a page nor a caption. The counters i and j still advance exactly as today, so the numbering of the remaining photos stays tied to their position in the lists. If every photo fails, the annex page opened at the start has no content. iText probably drops an empty last page on close, but that is worth checking. BadElementException from Image.getInstance is still not caught and reaches the constructor's catch, as it does today through page()'s throws clause.

A very long action text could make the caption so tall that the computed image height drops to zero or below. I clamp it to at least one point so scaleToFit never gets a negative bound. Such a block then mostly shows the caption, which is still better than a negative-size image.

The Photo and Paragraph fields only served the old loops and become obsolete. I replace them with the layout constants and two fields: the recorded usable height and the count of blocks on the current page. The Paragraph import goes with them. The class comment that promises one image per page and the comments on mAbsoluteWidth and in page() that say only signature() needs the width have to be corrected, because the annex now relies on it too. The old comment with the A4 arithmetic for the Paragraph scaling disappears along with that scaling.

Nothing else in the report changes. The annexePhoto() yes/no line uses the same condition as before, the caption strings are the same, and the section order and the signature page break behave as before. The constructor keeps its signature, so both existing callers compile and receive the same file name and document. The difference is a shorter annex in which captions appear in a bordered block above their photo instead of as a separate page title.

A test should pin down the page count for a known set of images. For example, three case photos and one action with one photo should give two annex pages after the report pages. One case photo should give exactly one annex page. A path that cannot be read, mixed with readable ones, should add no page, while the numbering of the other captions keeps its gap.

It is also worth checking that no block is split across pages. Each annex page's height after rendering should fit within the usable height. A test with a very long corrective action text should still produce a valid file.

@@ -4,7 +4,8 @@
  * fills the shared field table or mNested with a fresh bordered block, and page() adds that field
  * to the document right after the builder returns, so builder and add must stay paired in that
  * order. Sender data comes from shared preferences and site data from the case folder's XML file.
- * Photos of the case and of each corrective action follow as annex pages, one image per page.
+ * Photos of the case and of each corrective action follow as annex pages, each photo in a bordered
+ * block under its caption, two blocks per page whenever they fit.
  */
 package com.zenvarix.sevenperso.pdf.cr_sav;
 
@@ -25,7 +26,6 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
-import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
@@ -60,18 +60,29 @@
 	 */
 	private PdfPTable table, mNested;
 	/**
-	 * Reused for each annex image; only the most recent image and paragraph are held.
-	 */
-	private Image photo;
-	private Paragraph paragraph;
+	 * Annex layout: at most PHOTOS_PAR_PAGE photo blocks per page, ESPACE_ENTRE_PHOTOS points after
+	 * each block and PADDING_PHOTO points around the image inside its cell.
+	 */
+	private static final int PHOTOS_PAR_PAGE = 2 ;
+	private static final float ESPACE_ENTRE_PHOTOS = 10f ;
+	private static final float PADDING_PHOTO = 4f ;
+	/**
+	 * Free height of an empty annex page, measured once when the annex starts; every photo is
+	 * scaled against its share of it.
+	 */
+	private float mHauteurUtileAnnexe ;
+	/**
+	 * Number of photo blocks already placed on the current annex page.
+	 */
+	private int mPhotosSurPage ;
 	private String nom_dossier ;
 	/**
 	 * Fallback text for any missing preference in the sender block.
 	 */
 	private static final String DEFAUT = "Non renseigné" ;
 	/**
-	 * Usable page width between the margins, set in page() before signature() needs it to measure
-	 * the signature table's height.
+	 * Usable page width between the margins, set in page() before signature() and the annex photo
+	 * blocks need it to measure their tables' heights.
 	 */
 	private float mAbsoluteWidth ;
 	/**
@@ -158,8 +169,8 @@
         // Enregistre la largeur absolue
         mAbsoluteWidth = mDocument.getPageSize().getWidth() - mDocument.leftMargin() - mDocument.rightMargin() ;
 
-		// The width must be stored before signature() runs, because that method sets it as the
-		// table's total width to compute its height.
+		// The width must be stored before signature() and the annex run, because they set it as
+		// their tables' total width to compute their heights.
 		table_global.addCell(mNested);
 		mDocument.add(table_global);
 
@@ -200,65 +211,111 @@
 		// annex pages actually follow.
 		if (mListeDesCheminsImagesFE.size() > 0 || mAPhotoAC) {
 
+			// The annex starts on a fresh page; its free height is the budget every photo block
+			// is scaled against.
+			mDocument.newPage();
+			mHauteurUtileAnnexe = espaceRestant() ;
+			mPhotosSurPage = 0 ;
+
 			int i = 1;
-			// Case images come first, numbered from 1 across the whole list.
+			// Case images come first, numbered from 1 across the whole list; an unreadable image
+			// still uses up its number.
 			for (String lCheminImageFE : mListeDesCheminsImagesFE) {
-				mDocument.newPage();
-
-				Constantes.titre("Annexe Photo : CR SAV, Photo " + i, mDocument, activity);
-
-				try {
-					photo = Image.getInstance(lCheminImageFE);
-					// Image fits within page width minus 20 and a little under half the page
-					// height; on A4 (595 x 842 points) that gives 575 by about 842 / 2.2 - 20 =
-					// 362.7 points, with the aspect ratio kept.
-					photo.scaleToFit(mDocument.getPageSize().getWidth() -20, (float) (mDocument.getPageSize().getHeight() / 2.2 - 20));
-					photo.setAlignment(Element.ALIGN_MIDDLE);
-					paragraph = new Paragraph();
-					paragraph.add(photo);
-					paragraph.setAlignment(Element.ALIGN_MIDDLE);
-					mDocument.add(paragraph);
-				}
-				catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				ajoutePhotoAnnexe("Annexe Photo : CR SAV, Photo " + i, lCheminImageFE) ;
 				i++ ;
 			}
 
-			// Corrective action images follow the case images, each titled with the action text.
+			// Corrective action images follow the case images, each captioned with the action text.
 			for (ActionCorrective lAC : mListeDesActionsCorrectives) {
 				// Numbering restarts at 1 for every action, so photos are numbered within their
 				// own action.
 				int j = 1;
 				for (String lCheminImage : lAC.mListeDesCheminsImages) {
-
-					mDocument.newPage();
-
 					String lAction = lAC.mAction ;
-					Constantes.titre("Action corrective : " + lAction + ", Photo " + j, mDocument, activity);
-
-					try {
-						photo = Image.getInstance(lCheminImage);
-						photo.scaleToFit(mDocument.getPageSize().getWidth() - 20, (float) (mDocument.getPageSize().getHeight() / 2.2 - 20));
-						photo.setAlignment(Element.ALIGN_MIDDLE);
-						paragraph = new Paragraph();
-						paragraph.add(photo);
-						paragraph.setAlignment(Element.ALIGN_MIDDLE);
-						mDocument.add(paragraph);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					ajoutePhotoAnnexe("Action corrective : " + lAction + ", Photo " + j, lCheminImage) ;
 					j++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Free height on the current page: the current vertical position minus the bottom margin.
+	 */
+	private float espaceRestant() {
+		return mDocument.getWriter().getVerticalPosition(true) - mDocument.bottomMargin() ;
+	}
+
+	/**
+	 * Adds one annex photo under its caption. The block stays on the current page while that page
+	 * holds fewer than PHOTOS_PAR_PAGE blocks and has room for it; otherwise a new page is started
+	 * first, so a caption is never separated from its image. An unreadable image adds nothing.
+	 */
+	private void ajoutePhotoAnnexe(String pLegende, String pCheminImage) throws DocumentException {
+		PdfPTable lBloc = construitBlocPhoto(pLegende, pCheminImage) ;
+		if (lBloc == null) {
+			return ;
+		}
+
+		if (mPhotosSurPage >= PHOTOS_PAR_PAGE || espaceRestant() < lBloc.getTotalHeight()) {
+			// Nouvelle page
+			mDocument.newPage() ;
+			mPhotosSurPage = 0 ;
+		}
+
+		mDocument.add(lBloc) ;
+		mPhotosSurPage++ ;
+	}
+
+	/**
+	 * Builds the bordered block of one annex photo: its caption above the image. The image is
+	 * scaled to fit the text width and whatever height its share of the annex page leaves after
+	 * the caption. Returns null, after printing the error, when the image cannot be read.
+	 */
+	private PdfPTable construitBlocPhoto(String pLegende, String pCheminImage) throws BadElementException {
+		Image lPhoto ;
+		try {
+			lPhoto = Image.getInstance(pCheminImage);
+		}
+		catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null ;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null ;
+		}
+
+		// The caption is measured alone first, so a caption wrapping over several lines takes its
+		// height from the image rather than pushing the block past its share of the page.
+		ArrayList<PdfPCell> lCellulesLegende = new ArrayList<PdfPCell>() ;
+		lCellulesLegende.add(FonctionPDF.oneCell(pLegende, Constantes.FONT_SOUS_TITRE, true,true, Constantes.BLEU)) ;
+		PdfPTable lMesure = new PdfPTable(1) ; lMesure.setWidthPercentage(100);lMesure.getDefaultCell().setBorder(0);
+		lMesure.addCell(FonctionPDF.tableWithMultipleCell(1, 100, lCellulesLegende, BaseColor.BLACK)) ;
+		lMesure.setTotalWidth(mAbsoluteWidth) ;
+		float lHauteurLegende = lMesure.getTotalHeight() ;
+
+		// Each block gets an equal share of the page, less the space kept after it; the image is
+		// never given a zero or negative height, even under a very long caption.
+		float lPart = (mHauteurUtileAnnexe - ESPACE_ENTRE_PHOTOS * PHOTOS_PAR_PAGE) / PHOTOS_PAR_PAGE ;
+		float lHauteurMaxImage = Math.max(lPart - lHauteurLegende - 2 * PADDING_PHOTO, 1f) ;
+		lPhoto.scaleToFit(mAbsoluteWidth - 2 * PADDING_PHOTO, lHauteurMaxImage);
+
+		PdfPCell lCellPhoto = new PdfPCell(lPhoto);
+		lCellPhoto.setPadding(PADDING_PHOTO);
+		lCellPhoto.setHorizontalAlignment(Element.ALIGN_CENTER);
+		lCellPhoto.setBorder(0);
+
+		ArrayList<PdfPCell> lCellules = new ArrayList<PdfPCell>() ;
+		lCellules.add(FonctionPDF.oneCell(pLegende, Constantes.FONT_SOUS_TITRE, true,true, Constantes.BLEU)) ;
+		lCellules.add(lCellPhoto) ;
+
+		PdfPTable lBloc = new PdfPTable(1) ; lBloc.setSpacingAfter(ESPACE_ENTRE_PHOTOS); lBloc.setWidthPercentage(100);lBloc.getDefaultCell().setBorder(0);
+		lBloc.addCell(FonctionPDF.tableWithMultipleCell(1, 100, lCellules, BaseColor.BLACK)) ;
+
+		// As in signature(), the total width lets getTotalHeight() lay out the rows.
+		lBloc.setTotalWidth(mAbsoluteWidth) ;
+		return lBloc ;
 	}
 
 	/**
@@ -466,7 +523,7 @@
 
 		// Space left on the current page is the current vertical position minus the bottom margin;
 		// for example a position of 300 with a margin of 36 leaves 264 points.
-		float lReste = mDocument.getWriter().getVerticalPosition(true) - mDocument.bottomMargin() ;
+		float lReste = espaceRestant() ;
 
 		// A table sized by percentage has no height until it has a total width, so the stored page
 		// width is set first to let getTotalHeight() lay out its rows.
